The point class supports doubling, adding and negating, but a caller who wants 3P or 2P + Q has to chain twice() and add() and handle infinity and Y = 0 cases themselves. The class should offer tripling and double-then-add directly, with those special cases settled correctly.

Today the class offers twice(), add() and negate(). twice() returns this for infinity and curve.getInfinity() when Y is zero, since such a point is its own negative. add() goes straight to twice() only when handed the identical object. Any caller wanting 3P or 2P + Q builds it by hand, typically as twice().add(...), and each caller has to think again about infinity and the order-two case.

I want two public methods, threeTimes() and twicePlus(b), built from the existing twice() and add(). A fused Jacobian formula would save a few field multiplications. It would also mean another long block of limb arithmetic over P521Field scratch arrays, next to formulas that are already subtle about signs. Composing the existing operations keeps the arithmetic in one place. The value of the new methods is that the special cases are decided once, up front. I leave out @Override so the class compiles whether or not the base class declares these names. If the base does declare them, these bodies still fit that role.

For threeTimes(), infinity stays infinity. A point with Y = 0 has order two, so 3P = P and the method returns this without doing any work. Without that check, twice() gives infinity and add() then returns this anyway, so the result is the same but the early return is clearer. For twicePlus(b), the identical object goes to threeTimes(). Infinity on either side reduces to b or to twice(). Y = 0 makes 2P infinity, so the answer is b. Everything else is twice().add(b). A point of order three needs nothing extra. twice() yields −P, and add() sees H zero with R nonzero and returns infinity.

For example, with the infinity point P, twicePlus(Q) returns Q, and the chained form does the same. For a point with Y = 0, threeTimes() returns that same point, not infinity, and twicePlus(Q) returns Q. A test should check threeTimes() against twice().add(P) after normalising, for a random point. It should also check P.twicePlus(P) against threeTimes(), and P.twicePlus(P.negate()) against P itself.

@@ -73,12 +73,43 @@
         return new FieldPoint(curve, x3, y3, new FieldElement[] { z3 }, this.withCompression);
     }
 
+    /**
+     * Returns three times this point, computed as the double plus the point itself.
+     */
+    public final ECPoint threeTimes() {
+        // Infinity stays infinity, and a point with Y = 0 has order two, so 3P is the point itself.
+        if (this.isInfinity() || ((P521FieldElement)this.y).isZero()) {
+            return this;
+        }
+        return this.twice().add(this);
+    }
+
     @Override
     public final ECPoint negate() {
         if (this.isInfinity()) {
             return this;
         }
         return new FieldPoint(this.curve, this.x, this.y.negate(), this.zs, this.withCompression);
+    }
+
+    /**
+     * Returns twice this point plus the given one, settling the special cases before doubling.
+     */
+    public final ECPoint twicePlus(final ECPoint ecPoint) {
+        if (this == ecPoint) {
+            return this.threeTimes();
+        }
+        if (this.isInfinity()) {
+            return ecPoint;
+        }
+        if (ecPoint.isInfinity()) {
+            return this.twice();
+        }
+        // With Y = 0 the double is infinity, so the sum is just the other point.
+        if (((P521FieldElement)this.y).isZero()) {
+            return ecPoint;
+        }
+        return this.twice().add(ecPoint);
     }
 
     @Override
